The button on the sign-in sheet always sits in the middle of the sheet's height, always 12 from the start edge and always 23 in size. A caller with a tall sheet, or one whose header is at the top, has no way to adjust any of this. Let callers choose whether the button sits at the top, center or bottom of the start side, how far it is inset from the start, and how large it is. A negative inset or a size that is not positive should be refused on construction. Callers that choose nothing must get exactly today's layout.

The sheet content decides the geometry of its button entirely by itself. In invoke, once showContent is true, the padded modifier is built from fillMaxHeight followed by a first padding value of 12, the alignment is always Alignment.Companion.getCenterStart(), and the icon button gets SizeModifiers.size with 23. All three are literals or fixed getters, so nothing that a caller passes can influence where the button ends up or how big it is.

The constructor confirms this. It takes showContent, onDismiss, activity, tabIndex and tabCount, and none of them concerns layout. Anyone who wants the button near the top of a tall sheet would have to copy the whole composable, including the hand-emitted Box node, to change one getter. That is a poor trade, because the group and node calls around it are the delicate part and should exist once.

The vertical choice is the one that really matters here. The Box fills the available height, so there is usually free space above and below a button of size 23, and top, center and bottom are distinct places. The horizontal direction is different: the modifier built here fills only the height and asks for no width, so the Box probably wraps its content, and aligning to the end would then do little or nothing. I therefore keep the button on the start side and offer only the three vertical positions.

That is also why I do not simply accept an Alignment from the caller. It would be less code, but it would advertise nine placements of which several would probably look identical. A small enum nested in this class, with TOP, CENTER and BOTTOM, says precisely what is supported, and a private method turns it into the matching start-side Alignment. BoxKt.rememberBoxMeasurePolicy already receives the alignment as an argument together with the composer, so it needs no change to work with another value.

The inset and the size are plain ints, since the present lines pass int literals to paddingWithDefaults and SizeModifiers.size. Handing over an int field in the same argument position compiles against the same methods whether they take an int or a wider numeric type. The trailing 14 in the padding call stays as it is, because the inset still occupies the first padding position and the other three values are still 0.0f. I do not want to touch that mask just to offer more padding sides.

Compatibility rests on the constructor. ContentKt creates this class with five arguments, and that call has to keep compiling and keep its layout. So the five-argument constructor stays and delegates to a wider one with CENTER, 12 and 23. Those two numbers become public constants, which lets a caller who wants to change only the position name the usual inset and size instead of repeating bare literals.

Take the existing kind of call, with showContent true and no layout choice. Under the present lines it gets an inset of 12, getCenterStart() and size 23. Under the new lines the delegation stores CENTER, 12 and 23, the helper falls through to getCenterStart(), and the same three values reach the same calls. With showContent false, neither version gets as far as the padding or the button, so the new settings have no effect there.

Now take a caller that wants TOP, an inset of 0 and a size of 32. Today that cannot be expressed: there is no constructor for it, and the button would be centered at 12 with size 23 regardless. With the new lines the padding call gets 0 as its first value, the alignment is getTopStart(), and the button's modifier is built with 32. BOTTOM goes the same way through getBottomStart().

New numbers bring new bad input. A negative inset makes no sense as padding, and a button of size zero or less cannot be tapped. If I let these through, the failure would surface, if at all, deep inside composition, far from the code that chose the value. So the wider constructor throws IllegalArgumentException with the offending number in the message. An inset of 0 stays valid, as a flush button is a reasonable wish, while a size of 0 is refused. The defaults pass both checks, so the five-argument route cannot start throwing.

Composition itself should not be disturbed. Choosing the alignment is an ordinary method call that starts no group and never touches the composer, and it happens before startReplaceableGroup(733328855), just where the fixed getter is evaluated today. The button call keeps its key -1376617851 and its trailing 24576 and 12; only the size argument differs. The order of the end calls after it is unaffected.

One limit is worth keeping in mind. SheetButtonContent is built from the tab index and tab count alone, so it does not learn the chosen size. Whether the icon scales with a larger button or keeps its own dimensions still has to be checked there; I treat the size as that of the button, and the comments say no more than that. Two comments also need mending, because the header promises center start and a size of 23, and the remark over the padding names 12 as a fixed value.

A test should pin the defaults first: the five-argument constructor yields CENTER, 12 and 23 in the public fields. Next, -1 as inset and 0 as size are rejected, while 0 as inset and 1 as size are accepted. A Compose layout test could then place the content in a tall container and compare the button's vertical offset for the three positions, expecting TOP above CENTER above BOTTOM, with the same start offset for all.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda for a sign-in sheet. When showContent is set, it lays out a Box that fills the
- * height, aligns its content to the center start, and holds a 23-size icon button. The button's
+ * height, aligns its content to the start side at the chosen vertical position, and holds an icon
+ * button. Unless the caller chooses otherwise, the button is vertically centered, has size 23 and
+ * is inset by 12 from the start. The button's
  * click is a SheetButtonClick built from onDismiss and the activity. Its icon is a
  * SheetButtonContent built from the tab index and tab count. The Box node is emitted by hand
  * through the Composer, so every start call must be matched by its end call in reverse order.
@@ -36,19 +38,57 @@
  * Arity 2, because Compose calls it with the Composer and an int of change flags.
  */
 public final class SignInSheetContent extends Lambda implements Function2 {
+    /**
+     * Where the button sits along the height of the sheet. It is on the start side in every case.
+     */
+    public enum ButtonPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /** Inset of the button from the start when the caller does not choose one. */
+    public static final int DEFAULT_START_INSET = 12;
+    /** Size of the button when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_SIZE = 23;
+
     public final boolean showContent;
     public final Function0<Unit> onDismiss;
     public final FragmentActivity activity;
     public final int tabIndex;
     public final int tabCount;
+    public final ButtonPosition buttonPosition;
+    public final int startInset;
+    public final int buttonSize;
 
+    /**
+     * Uses the default layout: a vertically centered button with the default inset and size.
+     */
     public SignInSheetContent(boolean showContent, Function0<Unit> onDismiss, FragmentActivity activity, int tabIndex, int tabCount) {
+        this(showContent, onDismiss, activity, tabIndex, tabCount, ButtonPosition.CENTER, DEFAULT_START_INSET, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Lets the caller place and size the button. The inset may be 0 but not negative, and the size
+     * must be positive.
+     */
+    public SignInSheetContent(boolean showContent, Function0<Unit> onDismiss, FragmentActivity activity, int tabIndex, int tabCount, ButtonPosition buttonPosition, int startInset, int buttonSize) {
         super(2);
+        // Checked here so that a bad value fails where it was chosen, not during composition.
+        if (startInset < 0) {
+            throw new IllegalArgumentException("startInset must not be negative: " + startInset);
+        }
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.showContent = showContent;
         this.onDismiss = onDismiss;
         this.activity = activity;
         this.tabIndex = tabIndex;
         this.tabCount = tabCount;
+        this.buttonPosition = buttonPosition;
+        this.startInset = startInset;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -66,9 +106,10 @@
             // When false, nothing is emitted and the lambda returns Unit.
             if (this.showContent) {
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // Fills the available height, then pads with 12 as the first padding value.
-                Modifier paddedModifier = LayoutSupport.paddingWithDefaults(SizeModifiers.fillMaxHeight(modifierCompanion), 12, 0.0f, 0.0f, 0.0f, 14);
-                Alignment alignment = Alignment.Companion.getCenterStart();
+                // Fills the available height, then pads with the start inset as the first padding
+                // value.
+                Modifier paddedModifier = LayoutSupport.paddingWithDefaults(SizeModifiers.fillMaxHeight(modifierCompanion), this.startInset, 0.0f, 0.0f, 0.0f, 14);
+                Alignment alignment = buttonAlignment();
                 // Opens the outer group, which the last endReplaceableGroup closes.
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
@@ -106,7 +147,7 @@
                 LayoutOutlines.materialize(0, content, LayoutOutlines.updater(composer), composer, 2058660585);
                 // The icon content is wrapped by composableLambda under key -1376617851, so the
                 // same lambda instance is kept across recompositions.
-                IconButtonKt.IconButton(new SheetButtonClick(this.onDismiss, this.activity), SizeModifiers.size(modifierCompanion, 23), false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1376617851, true, new SheetButtonContent(this.tabIndex, this.tabCount)), composer, 24576, 12);
+                IconButtonKt.IconButton(new SheetButtonClick(this.onDismiss, this.activity), SizeModifiers.size(modifierCompanion, this.buttonSize), false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1376617851, true, new SheetButtonContent(this.tabIndex, this.tabCount)), composer, 24576, 12);
                 composer.endReplaceableGroup();
                 // Closes the node before the remaining groups, in reverse of the opening order.
                 composer.endNode();
@@ -116,4 +157,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the chosen position to an alignment on the start side. Does not touch the Composer, so
+    // it is safe to call between groups.
+    private Alignment buttonAlignment() {
+        if (this.buttonPosition == ButtonPosition.TOP) {
+            return Alignment.Companion.getTopStart();
+        }
+        if (this.buttonPosition == ButtonPosition.BOTTOM) {
+            return Alignment.Companion.getBottomStart();
+        }
+        return Alignment.Companion.getCenterStart();
+    }
 }
